The helmet catalogue can be wiped by a bad reply from the helmet web service. If the list download returns an empty body, the text "null" or an empty array, the reply is accepted anyway. The catalogue ends up with no helmets, the new version number is recorded and saved, and so it is never fetched again. Every helmet lookup then fails, and picking a default helmet throws. A reply with no usable helmets should be treated like a failed download: keep the current catalogue and its version, and use the bundled list when nothing is loaded yet.

Today `retrieve` hands the downloaded text straight to Gson. It assigns the result to `helmetList`, sets `helmetListVersion` to the new version, rebuilds the manufacturers and saves. The only protection is the surrounding try/catch, which helps only when parsing throws. Gson does not throw for an empty document or for the literal `null`; it returns null. An empty JSON array parses cleanly into an empty list. In all three cases the code goes ahead and records the server's version number for a catalogue that holds nothing.

Take a stored catalogue at version 3 and a server that reports 5 and then sends an empty body. Today `helmetList` becomes null and `helmetListVersion` becomes 5. `updateManufacturerList` catches the null and leaves an empty manufacturer list, and `saveToFile` writes this to disk. On the next check, 5 > 5 is false, so nothing is downloaded again. `getHelmet` and `getHelmetName(11)` then throw a NullPointerException while looping over a null list. With the new lines the parsed result counts as unusable, and since a list is already loaded, `retrieve` returns. The list and version 3 stay as they were, and the next check retries version 5.

Second example: a fresh install with no saved file, where the download succeeds but returns `[]`. Today the catalogue becomes an empty list, and `getDefaultHelmet` throws on `get(0)`, which breaks `Event` whenever a player has no helmet. With the new lines the empty list is rejected. Because nothing is loaded, the bundled raw resource is parsed instead and the version is set to 0, just as when the connection fails.

The cleanest way is to treat "nothing usable came back" the same way for every cause. Those causes are a thrown network error, a reply Gson cannot parse, a null result and an empty array. I pull the reading of the bundled resource out of the catch block into a small private helper that returns the text or null. I also add a parsing helper that returns the list, or null when the text is missing or malformed, when Gson yields null, or when the array is empty. The network catch block then only sets the text to null. After that, a single decision runs: if the parse gave nothing and no list is loaded, parse the bundled list and force the version to 0; if there is still nothing, return without touching any state. I prefer this to a separate emptiness check after the existing assignment, because the assignment would already have replaced the old list by then. Keeping the fallback in one place also means a malformed download on first start now falls back to the bundled list. Before, it left `helmetList` null.

Existing behaviour stays the same where it was already right. A network failure with a list loaded still leaves everything untouched. A network failure on first start still loads the bundled list with version 0. A failure to read the bundled resource still returns without changes. A good reply still replaces the list, updates the version, rebuilds the manufacturers and saves when `HelmetInstance` is set. The developer-mode copy of the raw download is still written before any validation. That is useful, since it captures exactly the bad reply. The stored format of the catalogue file and the web service calls do not change.

Edge cases: a reply that is a JSON object rather than an array still makes Gson throw, and that is now handled the same way as the other unusable replies. The bundled list is parsed with the same rules. If that resource were ever empty it would be rejected too, and `helmetList` would stay null as it does today when the resource is unreadable. The constructor path still runs while `HelmetInstance` is null, so it does not save, and `initInstance` saves right after.

Two comments describe the old behaviour and need fixing. The class header says the bundled list is used only when the download fails, and the note in `retrieve` says the old values survive only when parsing throws. Both should describe the broader rule. A catalogue that was already saved with a null list is probably not repaired by this change, because the version check would still see an equal version. That case is a separate issue.

A test should stub the list endpoint to return an empty body, `null` and `[]` while a list at some version is loaded. It should then assert that `getHelmetsVersion` keeps the old value and `getHelmetName(11)` still resolves. On a clean start with the same stubs, it should assert that `getHelmetsVersion` is 0 and that `getDefaultHelmet` returns the first helmet of the bundled list.

@@ -2,8 +2,10 @@
  * Keeps one shared helmet catalogue. initInstance stores the context, restores the instance from
  * Helmets.dat in the app files directory, or builds a new one and saves it. Building or refreshing
  * calls updateHelmetList, which asks the web service for a version number and calls retrieve to
- * download the JSON list. If no list is loaded yet and the download fails, retrieve reads the
- * bundled raw resource instead. It then parses the list with Gson, rebuilds the manufacturer list
+ * download the JSON list. If no list is loaded yet and the download fails or gives no usable list
+ * (empty, malformed, null or an empty array), retrieve reads the bundled raw resource instead; a
+ * loaded list is never replaced by an unusable reply. It then parses the list with Gson, rebuilds
+ * the manufacturer list
  * and saves again. The static query methods all read HelmetInstance, so initInstance must run
  * first.
  */
@@ -139,49 +141,33 @@
 			}
 			
 		} catch (Exception e) {
-			// The bundled list is used only when nothing is loaded yet; an existing list stays
-			// unchanged when the download fails.
-			if(helmetList == null) {
-				/* 
-				 * no web connection
-				 * must use our built in helmet list
-				 */
-				try {
-					InputStream inputStream = context.getResources().openRawResource(R.raw.helmets);
-					StringBuffer helmetsBuff = new StringBuffer();
-					InputStreamReader inputreader = new InputStreamReader(inputStream);
-					BufferedReader buffreader = new BufferedReader(inputreader);
-					String line;
-					while ((line = buffreader.readLine()) != null) {
-						helmetsBuff.append(line);
-					}
-					buffreader.close();
-					helmetsJson = helmetsBuff.toString();
-					// Any later positive server version will then be greater than 0, so the next
-					// update downloads again.
-					newVersion = 0; // so we don't save this as the correct version number
-				} catch (Exception ex) {
-					return;
-				}
-			}else {
-				return;
-			}
-		}
-		
-		Gson gson = new Gson();
-		try {
-			Type listType = new TypeToken<List<Helmet>>(){}.getType();
-			// Gson maps JSON fields onto the Helmet fields by name; if parsing throws, the list
-			// and the version keep their old values.
-			helmetList = gson.fromJson(helmetsJson, listType);
-			helmetListVersion = newVersion;
-			updateManufacturerList();
-			
-			if(HelmetInstance != null) {
-				saveToFile();
-			}
-			
-		} catch (Exception e) {
+			// no web connection; handled below like any other unusable reply
+			helmetsJson = null;
+		}
+		
+		List<Helmet> parsed = parseHelmets(helmetsJson);
+		// The bundled list is used only when nothing is loaded yet.
+		if(parsed == null && helmetList == null) {
+			/* 
+			 * no usable download
+			 * must use our built in helmet list
+			 */
+			parsed = parseHelmets(readBundledHelmets());
+			// Any later positive server version will then be greater than 0, so the next
+			// update downloads again.
+			newVersion = 0; // so we don't save this as the correct version number
+		}
+		// An unusable reply leaves the list and the version with their old values.
+		if(parsed == null) {
+			return;
+		}
+		
+		helmetList = parsed;
+		helmetListVersion = newVersion;
+		updateManufacturerList();
+		
+		if(HelmetInstance != null) {
+			saveToFile();
 		}
 	}
 	
@@ -204,6 +190,48 @@
 			// retrieve(5), while server 3 does nothing.
 			if(versionCheck > helmetListVersion || versionCheck == 0)
 				retrieve( versionCheck);
+		}
+	}
+
+	/**
+	 * Reads the helmet list bundled with the app, or returns null if it cannot be read.
+	 */
+	private static String readBundledHelmets() {
+		try {
+			InputStream inputStream = context.getResources().openRawResource(R.raw.helmets);
+			StringBuffer helmetsBuff = new StringBuffer();
+			InputStreamReader inputreader = new InputStreamReader(inputStream);
+			BufferedReader buffreader = new BufferedReader(inputreader);
+			String line;
+			while ((line = buffreader.readLine()) != null) {
+				helmetsBuff.append(line);
+			}
+			buffreader.close();
+			return helmetsBuff.toString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a JSON array of helmets. Returns null when the text is missing or malformed, or when
+	 * it holds null or an empty array, so such a reply never replaces a loaded list.
+	 */
+	private static List<Helmet> parseHelmets(String helmetsJson) {
+		if(helmetsJson == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<List<Helmet>>(){}.getType();
+			// Gson maps JSON fields onto the Helmet fields by name.
+			List<Helmet> parsed = gson.fromJson(helmetsJson, listType);
+			if(parsed == null || parsed.isEmpty()) {
+				return null;
+			}
+			return parsed;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
